The home loading panel repeats itself more than it should. Every constructor has to remember to run the same setup call, and a constructor added later without it would yield an empty panel. Starting and stopping the animation each keep their own handwritten run through the same six lighting views, so a view added, dropped or reordered in one can easily be missed in the other and keep animating. Please tidy this so that the setup step and the set of views are each stated once. This is a pure cleanup: public methods, call order and preview behaviour must stay as they are.

The class has four constructors, and each one does exactly two things: it passes its arguments to the matching super constructor and then calls initView(context). The setup is therefore a rule that each constructor has to follow by hand. The comment on initView even states this as a convention, saying that all four constructors call it after super. Nothing enforces that. A constructor without the call would compile, and the result would be a frame with no children and a null binding.

The second repetition is larger. startLoading calls startLighting on lightingView1 through lightingView6, and stopLoading calls stopLighting on the same six, each through its own list. The comment says the two are meant to be used as a pair and to run in the same order, but that agreement exists only because the two lists currently happen to match. If someone adds a seventh view to the first list and forgets the second, that view starts and is never stopped by this class. That is the weakness I most want to remove.

For the constructors, the obvious candidate is to chain them with this(...), passing null attributes and a zero style downwards. I decide against it. Today the one-argument constructor goes to super(context), and sending it through an attribute-reading constructor with null attributes can probably pick up values set directly in the theme, which the plain path does not read. The four-argument super constructor is also only available from API 21, and I would have to check the minimum level before routing everything there. A cleanup should not carry either question.

An instance initializer block avoids both. Java runs it immediately after the super constructor returns and before the rest of the constructor body, which is precisely where initView runs now. Each constructor keeps its own super call with its own arguments, and any constructor that calls super gets the setup without asking for it. The block has no constructor parameter to use, so it calls getContext(), which returns the context that the view was given through super. The argument reaching initView is the same object as before.

One detail of initializers is worth checking: they run in textual order together with field initializers. The binding field is declared without an initial value, so nothing can overwrite what initView assigns to it. I place the block directly below that field, ahead of the constructors, where a reader meets it before wondering why the constructors contain only a super call. Its comment says when it runs, and the comment on initView has to change as well, since it would otherwise still claim that the constructors make the call.

Within initView, both branches separately ask LayoutInflater.from(context) for an inflater. I take it once before the branch and use it in both. The edit mode branch still inflates the raw layout with this and true, and the other branch still builds the binding and sets the listener on imgNetClose. The method remains public and final with the same parameter, because other code may call it.

For the lighting views I want one list that serves both directions. A loop over an array would need the views' type written out, and these lines only reach them through the generated binding. The file already uses a method reference for the close listener, so I can pass each view's startLighting and stopLighting as a pair of Runnable references to a small helper, which runs one of them depending on a boolean. Each view then occupies one line that holds both of its actions, and the public methods reduce to passing true or false.

I also consider building those pairs once in initView and storing them in a field. That would save a few small allocations per call, but binding is a public, non-final field and initView is public, so the binding can be replaced after construction. A stored list would then go on driving the old views. Reading this.binding at the moment of each call, as the present code does, keeps the methods on whatever binding is current. Twelve short-lived references per call are a fair price, since starting and stopping a loading panel is probably rare.

Take startLoading() on a normal runtime instance. Under the present lines it calls startLighting on views 1, 2, 3, 4, 5 and 6, in that order. Under the new ones it passes true, the shared method goes through the same six in the same order, and the helper runs the start reference each time, so the sequence of calls is identical. stopLoading() passes false and yields stopLighting on 1 to 6, again as now. No view has its stop called during a start, because the helper runs only one of the two references.

Take the failing case too: an instance in the layout editor, where isInEditMode() is true and binding stays null. Today startLoading() throws a NullPointerException on its first line. With the new code, evaluating this.binding.lightingView1 for the first method reference throws the same exception before anything runs. I keep that as it is, since the task is about repetition and not about making these methods usable in the preview.

A partial failure also behaves the same way. The pairs are created and run one view at a time, not collected first, so if startLighting on view 3 threw, views 1 and 2 would already be running and 4 to 6 would be untouched, exactly as with the straight sequence of calls. Had I gathered all twelve references up front, a missing view would surface before any had started, which is a small difference but a needless one.

A test should construct the view through each of the four constructors and check that the binding is set and that there is the same single round of inflated children, which would catch both a missed and a doubled setup. It should also check that startLoading starts each of the six views once in order, that stopLoading does the same for stopping, and that neither triggers the opposite action. Callers need no change, as every public name and signature here stays put.

@@ -27,35 +27,38 @@
      */
     public LayoutAppFragmentHomeLoadingBinding binding;
 
+    // Runs right after super in each constructor below, so every construction path gets the same
+    // children and listener.
+    {
+        initView(getContext());
+    }
+
     public HomeLoadingLayout(@NonNull Context context) {
         super(context);
-        initView(context);
     }
 
     public HomeLoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public HomeLoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     public HomeLoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
     }
 
     /**
-     * All four constructors call this after super, so each construction path gets the same
-     * children and listener.
+     * Called by the initializer block above during construction, with the context the view was
+     * given.
      */
     public final void initView(@NonNull Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_app_fragment_home_loading, this, true);
+            inflater.inflate(R.layout.layout_app_fragment_home_loading, this, true);
         } else {
-            binding = LayoutAppFragmentHomeLoadingBinding.inflate(LayoutInflater.from(context), this, true);
+            binding = LayoutAppFragmentHomeLoadingBinding.inflate(inflater, this, true);
             // Closing the tip goes through hideErrorText, which is the only place the panel is
             // hidden.
             this.binding.imgNetClose.setOnClickListener(this::hideErrorText);
@@ -67,21 +70,32 @@
      * are meant to be used as a pair.
      */
     public void startLoading() {
-        this.binding.lightingView1.startLighting();
-        this.binding.lightingView2.startLighting();
-        this.binding.lightingView3.startLighting();
-        this.binding.lightingView4.startLighting();
-        this.binding.lightingView5.startLighting();
-        this.binding.lightingView6.startLighting();
+        switchAllLighting(true);
     }
 
     public void stopLoading() {
-        this.binding.lightingView1.stopLighting();
-        this.binding.lightingView2.stopLighting();
-        this.binding.lightingView3.stopLighting();
-        this.binding.lightingView4.stopLighting();
-        this.binding.lightingView5.stopLighting();
-        this.binding.lightingView6.stopLighting();
+        switchAllLighting(false);
+    }
+
+    /**
+     * The only place the six views are listed, each with both its start and its stop, so the two
+     * directions always cover the same views in the same order.
+     */
+    private void switchAllLighting(boolean on) {
+        switchLighting(on, this.binding.lightingView1::startLighting, this.binding.lightingView1::stopLighting);
+        switchLighting(on, this.binding.lightingView2::startLighting, this.binding.lightingView2::stopLighting);
+        switchLighting(on, this.binding.lightingView3::startLighting, this.binding.lightingView3::stopLighting);
+        switchLighting(on, this.binding.lightingView4::startLighting, this.binding.lightingView4::stopLighting);
+        switchLighting(on, this.binding.lightingView5::startLighting, this.binding.lightingView5::stopLighting);
+        switchLighting(on, this.binding.lightingView6::startLighting, this.binding.lightingView6::stopLighting);
+    }
+
+    private static void switchLighting(boolean on, Runnable start, Runnable stop) {
+        if (on) {
+            start.run();
+        } else {
+            stop.run();
+        }
     }
 
     /**
